The session's primary-key operations handle one object at a time. A caller holding several ids has to write its own loop to load, partially update or delete them, and decide each time what to do with ids that match nothing. Let callers hand over several primary keys of one class in a single call for each of these three operations. Loading should return the found objects in key order and leave out missing ones. Updating and deleting should report how many keys succeeded. Existing session implementations and callers must keep compiling and behaving as they do.

Three operations on this interface are addressed by a class and a primary key: load, the update that takes a column map, and deleteByPrimaryKey. Each takes exactly one long. Anyone who has a selection of ids, say from a list where several rows are ticked, must loop by hand, and must settle in each loop whether a missing row counts as an error, a null element or nothing at all. The interface gives no common answer to that, and that is the gap I want to close.

I cannot simply declare three more abstract methods. JDBCDAOSession implements this interface, and it would stop compiling until it grew matching bodies. Default methods avoid that: the new operations are expressed through the single-key ones that every implementation already provides, and an implementation can still override them later with one statement over many keys. The price is that the module must be built at Java 8 level or above, which is probably the case but should be checked in the build settings.

I prefer separate names ending in ByPrimaryKeys to further overloads of load, update and deleteByPrimaryKey. The single and the plural forms differ in return type as well as in the key argument: an object against a list, a boolean against a count. Giving them the same name would blur that at the call site. The name follows deleteByPrimaryKey, which already uses this wording. The keys travel as a long array, because the existing methods use the primitive, so there is no boxing and no null element to think about.

For loading, the question is what a key without a row yields. HSQLSRoleDAO compares the result of load with null to find out whether a role exists, so null is the established sign for absent. I leave such keys out of the returned list, so the caller can iterate without checking each element. Take the keys 3, 7 and 9 where 7 has no row. Today three load calls give an object, null and an object, and the caller sorts that out. The new call gives a list of two objects, 3 before 9. An empty array gives an empty list.

For updating and deleting, the single-key methods return a boolean, and EntryDAO keeps the one from deleteByPrimaryKey as its isDeleted flag. One boolean for many keys would have to mean either all or any, and both lose information. A count carries more: compared with the array length it says whether everything went through, and compared with zero whether anything did. With keys 3, 7 and 9 and a false answer for 7, today's callers hold true, false, true; the new call returns 2. A key that appears twice is simply processed twice, and for a delete the second attempt probably answers false.

Transactions stay with the caller. The new methods neither begin nor commit anything, because a caller may already be inside a transaction and I would be guessing about nesting. If the second of three deletes throws a DAOException, the exception goes straight up and the third key is never tried. What happened to the first key is then decided by the caller's own rollback. I state this in the comments of the two writing methods, since a plural call could easily be taken for an atomic one.

The update hands the same column map to every single-key call. That is right as long as an implementation only reads the map, which it probably does, though it still has to be checked for JDBCDAOSession. I do not copy the map, because a plain copy could change the iteration order a caller chose.

The single-key declarations keep their signatures, so present callers compile against the same methods. Beyond the three methods only the ArrayList import is needed. Tests can use a small stub session: key order and the omitted null for loading, the count with one false among several keys for the other two, an empty array for all three, and an exception on a middle key, after which no later key may be touched.

@@ -1,5 +1,6 @@
 package com.fr.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,24 @@
     public boolean update(Class clazz, long pk, Map columnValueMap) throws DAOException;
 
     /**
+     * Applies the same column values to every object of clazz named by pks.
+     * Starts no transaction: after a failure, only the caller's rollback undoes earlier keys.
+     * @param pks primary keys, may be empty
+     * @param columnValueMap column names and their new values
+     * @return number of keys whose update succeeded
+     * @throws DAOException
+     */
+    public default int updateByPrimaryKeys(Class clazz, long[] pks, Map columnValueMap) throws DAOException {
+        int updated = 0;
+        for (int i = 0; i < pks.length; i++) {
+            if (update(clazz, pks[i], columnValueMap)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 读取对象
      * @param pk 主键
      * @return 对象
@@ -115,6 +134,24 @@
     public Object load(Class clazz, long pk) throws DAOException;
 
     /**
+     * Loads the objects of clazz named by pks, in the order of the keys.
+     * Keys without an object are left out of the result.
+     * @param pks primary keys, may be empty
+     * @return list of the objects found, never containing null
+     * @throws DAOException
+     */
+    public default List listByPrimaryKeys(Class clazz, long[] pks) throws DAOException {
+        List result = new ArrayList();
+        for (int i = 0; i < pks.length; i++) {
+            Object obj = load(clazz, pks[i]);
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取List
      * @return
      * @throws DAOException
@@ -198,6 +235,24 @@
      * @return 删除否
      */
 	public boolean deleteByPrimaryKey(Class clazz, long pk) throws DAOException;
+
+    /**
+     * Deletes the objects of clazz named by pks.
+     * Starts no transaction: after a failure, only the caller's rollback undoes earlier keys.
+     * @param pks primary keys, may be empty
+     * @return number of keys whose deletion succeeded
+     * @throws DAOException
+     */
+    public default int deleteByPrimaryKeys(Class clazz, long[] pks) throws DAOException {
+        int deleted = 0;
+        for (int i = 0; i < pks.length; i++) {
+            if (deleteByPrimaryKey(clazz, pks[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /**
      * 根据字段值删除
      * @param fvs 字段和字段值的map
